with-loading-classloader binds the caller's loader straight into Compiler/LOADER. Clojure code that defines classes at run time expects that var to hold a DynamicClassLoader. With an ordinary class loader, such as a plugin or URL class loader, that code inside the body can fail with a ClassCastException. The compiler binding should always be a dynamic loader that delegates to the given one. The thread's context class loader should stay exactly the loader that was passed.

Today the expansion evaluates the classloader form once into a gensym'd local tagged ClassLoader. It installs that local as the thread's context class loader inside a try. It then passes the same local to with-bindings as the value of Compiler/LOADER. The finally restores the earlier context loader, and with-bindings pops its own binding. Whatever object the caller supplies becomes the compiler's loader unchanged. Clojure's own class-defining paths probably cast the deref of Compiler/LOADER to DynamicClassLoader before calling defineClass, so a plain loader there breaks. The callers of this macro pass IDE-side loaders, which are almost never DynamicClassLoaders, so the body runs with a compiler binding that Clojure cannot use for defining classes.

The fix wraps the loader for the compiler binding only. The expansion gains a second let local, from a fresh "compiler-loader__" gensym. That local is the loader itself when (instance? clojure.lang.DynamicClassLoader loader) holds, and (new clojure.lang.DynamicClassLoader loader) otherwise. with-bindings then maps Compiler/LOADER to this local instead of to loader. The context class loader still gets the raw loader, because non-Clojure code reads that and has no use for the wrapper. A loader that is already dynamic is passed through as it is. That keeps classes it has defined visible and avoids stacking a new child loader on every nested use. I considered always wrapping. It is simpler, but it would needlessly change behaviour for callers who already pass a dynamic loader.

The wrapper lives in the let vector, after loader and before thread and previous. The classloader form is therefore still evaluated exactly once, and the wrapper is built before anything on the thread changes. If the constructor throws, nothing needs restoring. Because loader carries the ClassLoader tag, the constructor call resolves without reflection. The new symbols for if, instance?, new and the DynamicClassLoader class join the existing constants. The class Javadoc and its sketch of the expansion must also show the wrapped binding, or they describe the old expansion.

Some examples. When the form yields a URLClassLoader, the body currently sees Compiler/LOADER as that URLClassLoader, and a deref cast to DynamicClassLoader throws. With the new expansion the body sees a fresh DynamicClassLoader whose parent is the URLClassLoader, so lookups still reach the same classes and defineClass works. When the form yields the result of RT/makeClassLoader, both the old and the new expansion bind that same object. When there are no body forms, with-bindings still receives only the map and returns nil, as before.

A test should macroexpand and evaluate a use with a URLClassLoader and check two things inside the body. The deref of Compiler/LOADER must be an instance of DynamicClassLoader whose parent is the passed loader. The context class loader must be the passed loader itself. A second case passes a DynamicClassLoader and checks that it is bound identically. A third throws from the body and checks that the original context loader is back afterwards.

@@ -20,14 +20,18 @@
 
 /**
  * (with-loading-classloader classloader & body), a macro: runs body with classloader as the
- * thread's context class loader and as the Clojure compiler's loader, restoring both afterwards.
+ * thread's context class loader and, through a DynamicClassLoader over it, as the Clojure
+ * compiler's loader, restoring both afterwards.
  * <pre>
  * (let [^ClassLoader loader classloader
+ *       compiler-loader (if (instance? DynamicClassLoader loader)
+ *                         loader
+ *                         (new DynamicClassLoader loader))
  *       thread (Thread/currentThread)
  *       previous (.getContextClassLoader thread)]
  *   (try
  *     (.setContextClassLoader thread loader)
- *     (with-bindings {Compiler/LOADER loader} ~@body)
+ *     (with-bindings {Compiler/LOADER compiler-loader} ~@body)
  *     (finally (.setContextClassLoader thread previous))))
  * </pre>
  */
@@ -44,6 +48,10 @@
     public static final Symbol const__9 = Symbol.intern(null, "finally");
     public static final Keyword const__10 = RT.keyword(null, "tag");
     public static final Symbol const__11 = Symbol.intern(null, "java.lang.ClassLoader");
+    public static final Symbol const__12 = Symbol.intern(null, "if");
+    public static final Symbol const__13 = Symbol.intern("clojure.core", "instance?");
+    public static final Symbol const__14 = Symbol.intern(null, "clojure.lang.DynamicClassLoader");
+    public static final Symbol const__15 = Symbol.intern(null, "new");
 
     /**
      * Counts form, env and classloader. Any further arguments arrive as body, a seq, or null when
@@ -60,12 +68,21 @@
                 .withMeta((IPersistentMap) RT.map(const__10, const__11));
         Object thread = ((IFn) const__1.getRawRoot()).invoke("thread__");
         Object previous = ((IFn) const__1.getRawRoot()).invoke("previous__");
+        // Code that defines classes through Compiler/LOADER expects a DynamicClassLoader, so a
+        // plain loader is wrapped in one whose parent it is. A loader that already is a
+        // DynamicClassLoader is bound as it stands. The context class loader stays the raw loader.
+        Object compilerLoader = ((IFn) const__1.getRawRoot()).invoke("compiler-loader__");
+        Object dynamicLoader = list(const__12, list(const__13, const__14, loader),
+                                    loader,
+                                    list(const__15, const__14, loader));
         // list* splices body in as the last forms of with-bindings. With no body, the call holds
         // only the map.
-        Object bound = ((IFn) const__0.getRawRoot()).invoke(const__7, RT.map(const__8, loader), body);
-        // The classloader form is evaluated once, into loader, before previous is saved. The
-        // setter runs inside try, so the finally restores previous even when body throws.
+        Object bound = ((IFn) const__0.getRawRoot()).invoke(const__7, RT.map(const__8, compilerLoader), body);
+        // The classloader form is evaluated once, into loader, and the wrapper is built from it
+        // before previous is saved. The setter runs inside try, so the finally restores previous
+        // even when body throws.
         return list(const__2, RT.vector(loader, classloader,
+                                         compilerLoader, dynamicLoader,
                                          thread, list(const__3),
                                          previous, list(const__4, thread)),
                     list(const__5,
